When a user picks an Endeavor video and we can't work out what to show, the screen gets no answer. This happens when no provider is set, when the request for the video's info fails, and when the access level is one we don't recognise. The tap looks dead, and a subclass has no way to show a message or close a spinner.

Let subclasses learn that a video could not be handled, for which video and content type, and which of the three causes applies. This must be optional: existing subclasses keep compiling and behave as now.

The class turns one call to handleVideo into one call on a hook, and the subclass decides what the user sees. That works as long as a hook is actually reached. There are three ways to get through this code without reaching one, and in all three the subclass is left waiting for a call that never comes.

The first is the provider. endeavor is an open property that defaults to null, and handleVideo is a single chain of safe calls starting from it, so a null provider skips everything and leaves no trace. The second is the error lambda given to subscribe, which only writes a debug line. The third is the access level: onGetEndeavorVideoInfoSuccess compares it with DENIED, GRANTED_ON_SIGN_IN, GRANTED and GEO_BLOCKED, and the chain ends after GEO_BLOCKED with no final branch. The comment above it even says that a value matching none of them calls no hook at all.

For the subclass these are one situation, "this video cannot be opened", with three causes. I therefore want one additional hook, openContentUnavailable, taking the video id, the content type and a reason, not three separate hooks. A subclass that only wants a generic message implements one method and ignores the reason; one that wants to offer a retry after a failed request can look for REQUEST_FAILED. A small nested enum, UnavailableReason, is enough for that. I leave the Throwable out of the signature, because two of the three causes have none and the error is already logged.

The hook cannot be abstract like its neighbours. EndeavorContentVideo extends this class through the no-argument constructor, and a new abstract member would stop it compiling until it was implemented. An open method with an empty body gives every existing subclass what it gets today, which is silence, and lets each one opt in. I put it in its own region so that the abstract region stays true to its name. Reusing one of the lock hooks for the failures would be less code, but it would tell the user that a video is locked when in fact nothing is known about it.

In handleVideo I need to tell "there is no request" apart from "the request is running". Holding the result of endeavor?.getDetailedVideoInfoFeed(videoId) in a local value does that, and reads the open property only once, which matters a little if a subclass overrides it with a getter. If the value is null I report NO_PROVIDER and return; otherwise the chain goes on with ordinary calls, on the same schedulers as before. The log line in the error lambda stays exactly as it is, and the hook call follows it.

Take handleVideo("123", contentType) with endeavor left at null. Today the chain evaluates to null and the method returns with nothing called. Afterwards the subclass receives "123", the same contentType and NO_PROVIDER. If the provider is set but the request ends in IOException("timeout"), today the only effect is the log text "error java.io.IOException: timeout" under the tag "aaa". Afterwards that same text is logged and the subclass also receives REQUEST_FAILED.

The access level branch must only catch what falls through. A final else after the GEO_BLOCKED comparison does that: the existing comparisons, their order and their hooks are untouched, and an unrecognised level still never leads to playback. It only stops being silent and becomes UNKNOWN_ACCESS_LEVEL. Because onGetEndeavorVideoInfoSuccess is public and does this itself, anyone calling it directly gets the same report.

Two details deserve care. The missing-provider report is made synchronously on the calling thread, since there is no request to deliver through observeOn, while the failed-request report arrives on the main thread. handleVideo is probably called from a tap, so both would be on the main thread, but the comment should state the difference. Also, if the feed turns out to be an Observable, an exception thrown by a hook inside the success lambda would reach the error lambda too, and would then be reported as a failed request. That still has to be checked against the provider's return type; today such an exception would merely be logged there.

A test should use a subclass that records its calls. It should pin down that a null provider gives exactly one NO_PROVIDER report with the id and content type passed in, that a failing feed gives REQUEST_FAILED, and that an unmatched level gives UNKNOWN_ACCESS_LEVEL and no other hook. It should also check that GRANTED and GEO_BLOCKED still reach their own hooks without any report, and that a subclass which does not override the new method runs through all three causes quietly. The comments that describe the silent behaviour become false and have to change along with it.

@@ -3,7 +3,8 @@
  * one of five hooks that a subclass implements. handleVideo asks the endeavor provider for the
  * feed on the io scheduler and delivers the result on the Android main thread.
  * onGetEndeavorVideoInfoSuccess then compares accessLevel with each AccessLevel type and calls the
- * matching open method. When endeavor is null nothing happens, and errors are only logged.
+ * matching open method. When there is no provider, the request fails or the access level is unknown,
+ * openContentUnavailable is called with the reason; by default it does nothing.
  */
 package othermedia.android.clubcast_lib.clubcast_presenters
 
@@ -18,16 +19,34 @@
 abstract class ClubcastEndeavorContentVideo {
     open val endeavor: ClubcastEndeavor? = null
 
+    /** Why a video could not be routed to any of the content hooks. */
+    enum class UnavailableReason {
+        /** There is no endeavor provider to ask. */
+        NO_PROVIDER,
+        /** The request for the detailed video info ended in an error. */
+        REQUEST_FAILED,
+        /** The video info came back with an access level that is not handled here. */
+        UNKNOWN_ACCESS_LEVEL
+    }
+
     //region public methods
     fun handleVideo(videoId: String, contentType: BucketContentType){
-        // If endeavor is null, the safe calls skip the whole chain, so no hook runs and nothing is
-        // logged.
-        endeavor?.getDetailedVideoInfoFeed(videoId)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ videoInfo ->
+        // If endeavor is null there is no request, so the subclass is told at once, on the calling
+        // thread.
+        val infoRequest = endeavor?.getDetailedVideoInfoFeed(videoId)
+        if (infoRequest == null) {
+            openContentUnavailable(videoId, contentType, UnavailableReason.NO_PROVIDER)
+            return
+        }
+        infoRequest
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ videoInfo ->
                 onGetEndeavorVideoInfoSuccess(videoId,videoInfo,contentType)
-            }, { error -> Log.d("aaa", "error $error") })
+            }, { error ->
+                Log.d("aaa", "error $error")
+                openContentUnavailable(videoId, contentType, UnavailableReason.REQUEST_FAILED)
+            })
     }
     //endregion
 
@@ -37,7 +56,7 @@
 
     fun onGetEndeavorVideoInfoSuccess(videoId: String,videoInfo: EndeavorDetailedVideoInfoFeed, contentType: BucketContentType) {
         // The checks run in the order DENIED, GRANTED_ON_SIGN_IN, GRANTED, GEO_BLOCKED. An
-        // accessLevel that matches none of them calls no hook at all.
+        // accessLevel that matches none of them is reported as UNKNOWN_ACCESS_LEVEL.
         if (videoInfo.accessLevel == AccessLevel.DENIED.type) {
             // A denied video with at least one licence gets the plus lock; otherwise it gets the
             // plain lock.
@@ -51,6 +70,8 @@
             openEndeavorWatchAVODVideo(videoId,contentType)
         else if(videoInfo.accessLevel == AccessLevel.GEO_BLOCKED.type)
             openContentLockOnGeoBlock()
+        else
+            openContentUnavailable(videoId, contentType, UnavailableReason.UNKNOWN_ACCESS_LEVEL)
 
 
     }
@@ -71,4 +92,12 @@
     abstract fun openContentLockOnGeoBlock()
     abstract fun openEndeavorWatchAVODVideo(videoId:String,contentType: BucketContentType)
     //endregion
+
+    //region optional methods
+    /**
+     * Called instead of the hooks above when the video cannot be handled. Does nothing unless a
+     * subclass overrides it.
+     */
+    open fun openContentUnavailable(videoId: String, contentType: BucketContentType, reason: UnavailableReason) {}
+    //endregion
 }
